An airport drop-off has a terminal, a gate and a free-text detail, but a screen can only supply the free text, so terminal and gate stay empty. Let callers enter all three separately, dropping surrounding spaces. A detail that is empty or only spaces must count as not given in the getters, completeness, formatting, equality and the URL filter; today spaces alone make an address complete. When only the free text is given, the two-line format should put it on the first line instead of leaving that line empty. Creating an address from a single text must keep working.

The model has three detail fields, terminal, gate and other, and getters, formatting and equality that treat all three as real. The way in does not match. The constructor that takes a single text sets only other, and its own comment says terminal and gate stay null. The header mentions the Parcel constructor, but that only restores what an earlier instance held. So a screen that asks for terminal and gate has no proper place to put the answers.

The gate selection screen illustrates this: it builds its result by passing the chosen component's text to the single-argument constructor. The choice is a gate, yet it lands in other. I leave that call alone, because the value goes out under the airport_other filter and a server probably relies on finding it there. What I need is a second way in, beside the first, for callers that know which detail is which.

Once three separate inputs exist, blank text becomes an ordinary case. A form with three boxes usually hands back an empty string for a box nobody touched, and sometimes a stray space. The present code has no single answer to what that means. The getters turn null into an empty string but pass spaces through, the formatting methods use the raw fields, and equality compares the raw fields too. Opening up the inputs without settling this would spread the disagreement.

Completeness shows the problem most plainly. It asks whether any getter returns something non-empty. For an address made from three spaces, getOther returns those three spaces, isEmpty is false, and the address counts as complete although a driver learns nothing from it. With blank text read as unset, getOther returns an empty string, all three tests fail and the method returns false. A gate of "B7" alone still gives true, as its comment promises.

For the way in I choose a small builder with one named setter per detail. A three-argument constructor would be shorter, but all its arguments would be strings, and swapping terminal and gate would compile without complaint. Plain setters on the address are the other candidate. I avoid them because hashCode depends on these fields, so changing an address already held in a hash set or used as a map key would make it hard to find again.

The builder trims what it receives and stores null when nothing remains. Trimming matters most for the terminal, since the header says the delivery range id relies on the getters, and "2 " is unlikely to match a range called "2". Given a terminal of " 2 ", an empty gate and an other of two spaces, the built address holds "2", null and null. Each build call creates a fresh address, so reusing a builder does not tie two results together.

The single-text constructor does not trim. Its callers pass text that they may compare or send on, and changing " B7 " to "B7" there would alter a filter value nobody asked me to alter. The two ways in therefore differ slightly, and I state that in the comments. The only differences for existing callers on this path are that wholly blank text now reads as unset and that the two-line format puts the text on the first line.

I could clean the fields only on entry and leave every reader as it is. That fails for values which do not come through the builder: the single-text constructor keeps its input, and a parcel can carry blank text from an instance that had it. AddressType also hands out this class as a class object, so something probably creates instances generically and may fill the fields directly. Judging blankness when a field is read covers all of these with one small private helper, and the parcel layout needs no change.

The one-line format passes the three raw fields to nullableJoin. From its name and its use here I take it that nulls are skipped, while an empty string is probably joined as though it were content and leaves a dangling separator. Turning blanks into null before the call gives blank details the treatment null already gets, whatever that is in detail. That assumption about the helper deserves a quick check, but I do not need to change the helper itself.

The two-line format has a weakness of its own. For an address made from "B7" alone, terminal and gate are null, so the first line is a join of two nulls, probably empty, and "B7" sits on the second line. This is the very shape the existing screen produces. With the new rule the result is "B7" followed by null. For terminal "2", gate "B7" and other "Curbside", the first line still joins terminal and gate and the second is still "Curbside".

I keep the array at two elements and use null for the missing second line, because that line can already be null today when other is unset. Views that print the second line should therefore cope, though it is worth confirming, since addresses made from a single text fill that line at present. When all three details are missing, other does not move up; the first line stays whatever the join gives for two nulls, so an empty address does not gain a null first line.

Equality and hashing have to follow the same rule, or two addresses that look identical through every getter could still differ. At present a null other and an empty one are handed to nullableEquals as different values. Comparing the getters' results removes that gap. The hash can use the getters as well: an empty string hashes to 0, the value null contributes now, so addresses with unset or ordinary details keep their hash. An other of three spaces contributes 31776 today and 0 afterwards.

The URL parameter needs no change in logic, because it already calls getOther each time its value is asked for. It does inherit the blank rule: three spaces go out as an empty value, exactly as an unset detail does. I do not add parameters for terminal or gate, since that would be a new agreement with the server. The comments there, on completeness and in the header need correcting so that they describe blank text truthfully.

Tests should pin the builder's trimming, including null input, and check that a blank terminal, gate and other give an incomplete address equal to a newly created empty one with the same hash. They should check that text given to the single-argument constructor comes back from getOther with its outer spaces intact. For the two-line format I want three cases: only other, only a gate, and all details present. One limit is acceptable: trim does not remove a non-breaking space, so text made only of those still counts as given.

@@ -2,9 +2,11 @@
  * Models an airport drop-off that is described only by free-text terminal, gate and other fields,
  * with no coordinates and no map support. writeToParcel writes the superclass state first, then
  * terminal, gate and other, and the Parcel constructor reads them back in that same order, so the
- * two must stay in step. The getters turn null fields into empty strings, and completeness checks,
- * the delivery range id and the URL filter rely on them. Formatting and equality use the raw
- * fields, which may be null.
+ * two must stay in step. Details come in as one text through the String constructor, or separately
+ * through Builder, which trims them. A detail that is null, empty or only spaces counts as unset
+ * everywhere except in the Parcel, which carries the fields as they are. The getters return ""
+ * for an unset detail, and completeness checks, the delivery range id, the URL filter and
+ * equality rely on them. Formatting passes unset details on as null.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -24,7 +26,8 @@
 public class AirportAddress extends AbstractAddress implements Address {
 
     //
-    // Address detail
+    // Address detail. A field can hold null or blank text, so it is read through the getters or
+    // presentOrNull, which treat both as unset.
     //
     private String terminal;
     private String gate;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Only the other field is set, so terminal and gate stay null.
+     * Only the other field is set, so terminal and gate stay null. The text is kept exactly as it
+     * is given, without trimming. Use {@link Builder} when terminal and gate are known
+     * separately.
      */
     public AirportAddress(String other) {
         this.other = other;
@@ -74,6 +79,49 @@
     };
 
 
+    /**
+     * Builds an address from details that are entered separately. Surrounding spaces are dropped,
+     * and a detail that is null, empty or only spaces is left unset.
+     */
+    public static class Builder {
+
+        private String terminal;
+        private String gate;
+        private String other;
+
+        public Builder setTerminal(String terminal) {
+            this.terminal = trimmedOrNull(terminal);
+            return this;
+        }
+
+        public Builder setGate(String gate) {
+            this.gate = trimmedOrNull(gate);
+            return this;
+        }
+
+        public Builder setOther(String other) {
+            this.other = trimmedOrNull(other);
+            return this;
+        }
+
+        /**
+         * Every call returns a new address, so a builder can be changed and used again without
+         * touching the addresses it has already built.
+         */
+        public AirportAddress build() {
+            AirportAddress address = new AirportAddress();
+            address.terminal = terminal;
+            address.gate = gate;
+            address.other = other;
+            return address;
+        }
+
+        private static String trimmedOrNull(String detail) {
+            return presentOrNull(detail == null ? null : detail.trim());
+        }
+    }
+
+
     @Override public Location calculateCoordinates(Context context) throws OrderingException {
         // An airport address has no coordinates, so callers always get null here.
         return null ;
@@ -92,15 +140,31 @@
     }
 
     public String getTerminal() {
-        return terminal == null ? "" : terminal;
+        return presentOrEmpty(terminal);
     }
 
     public String getGate() {
-        return gate == null ? "" : gate;
+        return presentOrEmpty(gate);
     }
 
     public String getOther() {
-        return other == null ? "" : other;
+        return presentOrEmpty(other);
+    }
+
+    /**
+     * Returns the detail unchanged when it has any visible text, or null when it is null, empty or
+     * only spaces.
+     */
+    private static String presentOrNull(String detail) {
+        return detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
+    /**
+     * Same rule as presentOrNull, with "" standing for an unset detail.
+     */
+    private static String presentOrEmpty(String detail) {
+        String present = presentOrNull(detail);
+        return present == null ? "" : present;
     }
 
     @Override public void setAddressType() {
@@ -109,20 +173,33 @@
 
 
     @Override public String formatOneLineAddress(Context context) {
-        // The raw fields, which may be null, are joined using the localized separator resource.
-        return new Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder), terminal, gate, other);
+        // The details are joined using the localized separator resource. A blank detail is passed
+        // as null, so that it is treated like one that was never set.
+        return new Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder),
+            presentOrNull(terminal), presentOrNull(gate), presentOrNull(other));
     }
 
 
     @Override public String[] formatTwoLineAddress(Context context) {
 
-        // The first line carries terminal and gate. The second line is the raw other field, which
-        // can be null because getOther is not used here.
-        String line1 = new Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder), terminal, gate);
+        String presentTerminal = presentOrNull(terminal);
+        String presentGate = presentOrNull(gate);
+        String presentOther = presentOrNull(other);
+
+        // With neither terminal nor gate, other moves up so that the first line is not left empty.
+        if (presentTerminal == null && presentGate == null && presentOther != null) {
+            return new String[] {
+                presentOther,
+                null };
+        }
+
+        // Otherwise the first line carries terminal and gate. The second line carries other, and
+        // is null when other is unset.
+        String line1 = new Util().nullableJoin(context.getString(R.string.fe_label_comma_placeholder), presentTerminal, presentGate);
 
         return new String[] {
             line1,
-            other };
+            presentOther };
     }
 
     @Override public String getDeliveryRangeId() {
@@ -131,8 +208,8 @@
     }
 
     @Override public boolean isDeliveryAddressComplete() {
-        // One non-empty field is enough: a gate of "B7" alone gives true, while all three null or
-        // "" gives false.
+        // One detail with visible text is enough: a gate of "B7" alone gives true, while all three
+        // null, empty or only spaces gives false.
         return !getTerminal().isEmpty() || !getGate().isEmpty() || !getOther().isEmpty();
     }
 
@@ -174,7 +251,8 @@
             @Override
             public Object getParamValue() {
                 // The value is read each time the parameter is queried, not when the parameter is
-                // created, so later changes to other show through, and null is sent as "".
+                // created, so later changes to other show through, and null or blank text is
+                // sent as "".
                 return getOther();
             }
 
@@ -197,19 +275,19 @@
 
         AirportAddress pickupAddress = (AirportAddress) o;
 
-        // Only the three detail fields are compared, so state held in the superclass takes no
-        // part.
-        return  Util.nullableEquals(this.terminal, pickupAddress.terminal)  &&
-                Util.nullableEquals(this.gate, pickupAddress.gate)          &&
-                Util.nullableEquals(this.other, pickupAddress.other);
+        // Only the three details are compared, so state held in the superclass takes no part. The
+        // getters make null and blank text equal, since both mean that the detail is unset.
+        return  Util.nullableEquals(this.getTerminal(), pickupAddress.getTerminal())  &&
+                Util.nullableEquals(this.getGate(), pickupAddress.getGate())          &&
+                Util.nullableEquals(this.getOther(), pickupAddress.getOther());
     }
 
     @Override public int hashCode() {
-        // The hash uses the same three fields as equals, with null counted as 0, so equal
-        // addresses hash alike.
-        int result = terminal != null ? terminal.hashCode() : 0;
-        result = 31 * result + (gate != null ? gate.hashCode() : 0);
-        result = 31 * result + (other != null ? other.hashCode() : 0);
+        // The hash uses the same three getters as equals, so equal addresses hash alike. An unset
+        // detail reads as "", which counts as 0.
+        int result = getTerminal().hashCode();
+        result = 31 * result + getGate().hashCode();
+        result = 31 * result + getOther().hashCode();
         return result;
     }
 
